Signing in to the club API only reports NoInternet when the server answers with a status other than 200. If the device really is offline, a raw I/O exception escapes instead. If the API accepts the connection and never answers, sign-in waits without limit. A 200 answer whose body is not a JSON object, such as a Wi-Fi login page, surfaces as a Gson or IllegalStateException.

All of these should end as NoInternet within a reasonable wait, with any underlying exception still available for diagnosis. Successful logins, the API's own errors and a malformed API root should behave as today.

The login function does everything in one run: it opens the connection, sends the JSON credentials, checks the status, parses the body and maps the result to a session or an exception. The only place that produces NoInternet is the check for a response code other than 200. By then a server has already answered, so this is a situation in which the network demonstrably works. The exception whose name describes a missing connection is never raised for a missing connection.

The cause is that nothing around the network calls handles IOException. Opening the output stream, asking for the response code and reading the body can each throw one. Take a host name that cannot be resolved: under the present lines the request fails with an UnknownHostException, which passes straight through login and then through refresh. With the new lines the same failure is caught and NoInternet is thrown, with the UnknownHostException attached as a suppressed exception. Code that tells sign-in failures apart then has one type to look at.

The second gap is time. The connection sets neither a connect nor a read timeout, and the HttpURLConnection default of zero means waiting forever. A server that accepts the request and goes silent therefore blocks the calling thread. I set 15 seconds for connecting and 30 for reading; the longer read limit leaves room for a slow password check. Both run out as SocketTimeoutException, which is an IOException, so they need no handling of their own. These limits apply to each connection attempt and each read rather than to the whole login, and name resolution is not covered, so this bounds the usual hang without being a strict total.

The third gap is the body of a 200 answer. The present code parses it and immediately calls asJsonObject. With the body "OK", Gson's lenient parser yields a string primitive and asJsonObject throws IllegalStateException; an empty body yields JsonNull and fails the same way. With "Sign in first" the parser finds text after the first token and throws JsonSyntaxException. None of these is an answer from the club API; most likely something between the device and the server replied. Catching JsonParseException alone would miss the first two, so I also check isJsonObject before converting. All three bodies then give NoInternet.

I considered wrapping the whole of login in one try block, but that would put the API's own verdicts inside it as well. PasswordNotMatch, UserNotFound and NotAuthorized belong to a conversation that succeeded, and they should not sit within reach of a handler for failed ones. So the exchange moves into its own private function that returns a JsonObject or throws, and login keeps only building the request and interpreting the answer. A 200 answer with Error set to "PasswordNotMatch" still reaches the same when expression and throws the same exception as before.

The URL is deliberately built before the try block. MalformedURLException is also an IOException, and if the API root is missing the address starts with "null/login", which has no protocol. That is a configuration mistake, and telling the user there is no internet would hide it. Keeping it outside means the mistake still surfaces exactly as it does now. The price of catching IOException broadly is that a failed TLS handshake also becomes NoInternet, which is one more reason to keep the underlying exception.

For attaching that exception I use addSuppressed and not a constructor argument or initCause. NoInternet is created without arguments here, and initCause can refuse if a cause has already been fixed by the constructor. The suppressed exception appears in a stack trace and depends on nothing in that class. A status such as 503, or a JSON value that is not an object, has no underlying exception, so there NoInternet is thrown plain. The finally block disconnects on every path; login is infrequent enough that giving up connection reuse should cost little.

In refresh, the session is assigned only after login returns, so a failed login leaves the previous session in place. That already holds and does not change, but I state it in the comment together with the exception. The sign-in provider constructs this class with a null account id, the pool id, the region and a context, and that constructor is unaffected. What still has to be checked is whether any caller catches IOException from a login today, since it would now receive NoInternet instead.

Tests can use a small local HTTP server as the API root. They should pin NoInternet for a refused connection, for a 503, and for 200 answers with the bodies "OK", "Sign in first" and nothing at all, and check that the refused connection carries its IOException as suppressed. A server that stays silent should end in NoInternet once the read limit passes. Alongside these, a complete answer must still give a session, "PasswordNotMatch" must still give its own exception, and a root without a protocol must still give MalformedURLException.

@@ -6,7 +6,9 @@
 import com.amazonaws.mobilehelper.R
 import com.amazonaws.regions.Regions
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,7 +45,10 @@
 
     override fun getToken(): String? = marlinLUserSession?.idToken?.jwtToken
 
-    /** Signs in to the club API with club ID, username and password; keeps the session it returns. */
+    /**
+     * Signs in to the club API with club ID, username and password; keeps the session it returns.
+     * Throws a MarlinLAuthProviderException when the login fails; the previous session then stays.
+     */
     override fun refresh(): String? {
         val session = login()
         marlinLUserSession = session
@@ -56,22 +61,12 @@
      * IdentityId, Token and RefreshToken, or an Error ("PasswordNotMatch", "UserNotFound", ...).
      */
     private fun login(): MarlinLUserSession {
-        val loginUrlConnection = URL("${apiUriRoot}/login").openConnection() as HttpURLConnection
-        loginUrlConnection.requestMethod = "POST"
-        loginUrlConnection.doInput = true
-        loginUrlConnection.doOutput = true
-        loginUrlConnection.setRequestProperty("Content-Type", "application/json")
-
         val loginRequest = JsonObject()
         loginRequest.addProperty("swimClubID", swimClubID)
         loginRequest.addProperty("userID", username)
         loginRequest.addProperty("password", password)
-        OutputStreamWriter(loginUrlConnection.outputStream, "UTF-8").use { it.write(loginRequest.toString()) }
 
-        if (loginUrlConnection.responseCode != 200) {
-            throw MarlinLAuthProviderException.NoInternet()
-        }
-        val response = JsonParser.parseString(loginUrlConnection.inputStream.getString()).asJsonObject
+        val response = postJson("login", loginRequest)
         if (response.has("IdentityId") && response.has("Token") && response.has("RefreshToken")) {
             return MarlinLUserSession(
                 response.get("IdentityId").asString,
@@ -85,4 +80,46 @@
             else -> MarlinLAuthProviderException.NotAuthorized()
         }
     }
+
+    /**
+     * POSTs the request to {apiUriRoot}/{path} and returns the JSON object of the 200 answer.
+     * Throws NoInternet when no such answer arrives: the API is unreachable or too slow, or
+     * something answers with another status or with a body that is not a JSON object.
+     */
+    private fun postJson(path: String, request: JsonObject): JsonObject {
+        // Outside the try: a malformed API root is a configuration error, not a missing connection.
+        val connection = URL("${apiUriRoot}/$path").openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
+            connection.doInput = true
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            OutputStreamWriter(connection.outputStream, "UTF-8").use { it.write(request.toString()) }
+
+            if (connection.responseCode == 200) {
+                val response = JsonParser.parseString(connection.inputStream.getString())
+                if (response.isJsonObject) {
+                    return response.asJsonObject
+                }
+            }
+        } catch (e: IOException) {
+            throw noInternet(e)
+        } catch (e: JsonParseException) {
+            throw noInternet(e)
+        } finally {
+            connection.disconnect()
+        }
+        throw MarlinLAuthProviderException.NoInternet()
+    }
+
+    /** NoInternet that keeps the underlying failure as a suppressed exception. */
+    private fun noInternet(reason: Exception) =
+        MarlinLAuthProviderException.NoInternet().apply { addSuppressed(reason) }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MILLIS = 15_000
+        const val READ_TIMEOUT_MILLIS = 30_000
+    }
 }
